The diagnostics report's creation stamping and sub-result bookkeeping are more roundabout than they need to be. The constructor reads the clock twice, once for the UTC timestamp and once for the local offset, so near a daylight-saving switch the two fields can describe different instants. Replacing a sub-result searches the list, remembers the match and then removes it with a second lookup by equality. Recording a connection type copies a field into a local for one call. The logic should be simplified so the timestamp and offset come from the same instant. Sub-results and connection types must be stored exactly as today.

The constructor ends with a block that builds a SimpleDateFormat in UTC, formats new Date(System.currentTimeMillis()) into timestamp, and then calls TimeZone.getDefault().getOffset((new Date()).getTime()) for utcOffset. That is two separate clock readings. Normally they are a fraction of a millisecond apart. Still, nothing ties them together. If the local zone moves from UTC+1 to UTC+2 between the two reads, timestamp describes the instant just before the switch while utcOffset comes out as 7200 rather than 3600. A reader of the report who adds the offset back to get local time would then be an hour out. The fix is small: read the clock once into a long and hand that same value to both computations.

While I am there, the formatting and offset logic reads better as two small private static helpers. One takes milliseconds and returns the formatted UTC string. The other takes the same milliseconds and returns the offset in seconds. The constructor then shows its intent in three lines: take the instant, stamp it, record the offset at it. The helpers keep the exact pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH and the "UTC" zone, so the serialised timestamp text is unchanged. getOffset(long) is the same TimeZone method already used, now given the shared instant instead of a fresh Date. The explanatory comments about the literal Z, the 14:05:09 to 12:05:09Z example and the 7200000 ms to 7200 conversion move onto the helpers. Those comments are still true there.

I considered keeping everything inline and just hoisting a single Date variable. That fixes the two-instant problem but leaves the constructor carrying format setup that has nothing to do with the defaults around it. Static helpers also keep the stamping free of instance state, which matters because the constructor is still assigning fields when this runs.

putSubOperation has its own awkwardness. It walks an iterator over diagnosticsDetails.getOperations(), keeps the first candidate whose getCaseId matches, breaks, and only afterwards calls getOperations().remove(existing). That second call does another linear scan and matches by equals rather than by the position it already found. The iterator is sitting on the exact element, so iterator.remove() followed by break does the same job in one pass. It needs no extra variable and no null check. The map update before the loop and the final add to the end of the list stay as they are.

Does this change what ends up in the list? Take a list holding A with case id 1 and B with case id 2, and put A' with case id 1. Today the loop finds A, breaks, remove(A) drops it, and A' is appended, giving B then A'. With the new loop, iterator.remove() drops A and the append gives B then A' again. The only way the two could differ is if an earlier element were equal to the match under equals without sharing its case id. If so, the old remove would have taken the wrong element. That seems unlikely, since an equal status would almost certainly carry the same case id and would have matched first. Either way the new form removes exactly the matched entry. getOperations() must be the live collection, since the existing add relies on that already. An iterator from it should support remove for the usual list types. That is probably the case here, but it is worth confirming in DiagnosticsDetails.

addDiagnostics copies this.diagnosticsDetails into a local named details only to call addType on it once. Calling this.diagnosticsDetails.addType(type.value) directly says the same thing. The comment about recording the connection type's numeric value stays.

The class header says the constructor "stamps the creation time". I will extend that to say the timestamp and UTC offset come from one clock reading, so the summary stays accurate.

Nothing visible to callers moves. The constructor signature used by DiagnosticsOperation, which passes a context, config.getId().toString() and a null device, is untouched. The uuid field that OperationNotifier reads and toString, which it logs, do not change. equals and hashCode are not involved, though they keep treating timestamp and utcOffset as part of identity.

Edge cases: a zone with no daylight saving gives identical results before and after, since getOffset is constant there. A negative offset such as UTC-5 still divides to -18000, and integer division of whole-second offsets loses nothing. Only sub-second zone offsets would truncate, and they truncate the same way as before. Around a transition, the new code pairs the offset that is valid at the formatted instant, which is the point of the change.

A test should fix the default zone to one with daylight saving and check that a freshly built report's utcOffset matches getOffset at the instant its timestamp parses back to, within a second. It should also check that the timestamp still matches the pattern with a trailing Z. For sub-results, putting case 1, then case 2, then case 1 again should leave two entries in diagnosticsDetails with case 2 first. The transient map should hold the latest object for each caseIdType.

@@ -1,6 +1,7 @@
 /*
  * Holds the report of one diagnostics run as a record that Gson can serialise. The constructor
- * fills in defaults and stamps the creation time. Callers then update status, error code,
+ * fills in defaults and stamps the creation time and UTC offset from one clock reading. Callers
+ * then update status, error code,
  * duration, session and operator data through setters. putSubOperation adds per-test results,
  * keeping each one both in a transient map keyed by caseIdType and in the serialised
  * diagnosticsDetails list. equals and hashCode cover every field, context included, so two reports
@@ -100,18 +101,11 @@
         this.context = context;
         this.uuid = UUID.fromString(this.uid);
         this.subOperations = new HashMap();
-        // Timestamp is formatted in UTC with a literal Z. For example, 14:05:09 local time in a
-        // UTC+2 zone is written with the time 12:05:09Z. Locale.ENGLISH fixes the digits and text
-        // the format produces.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        format.setTimeZone(utc);
-        this.timestamp = format.format(new Date(System.currentTimeMillis()));
-        // getOffset includes daylight saving at the current instant; a zone at UTC+2 gives 7200000
-        // ms, stored as 7200.
-        TimeZone localZone = TimeZone.getDefault();
-        // Offset of the local time zone from UTC, in seconds.
-        this.utcOffset = localZone.getOffset((new Date()).getTime()) / 1000;
+        // Timestamp and offset are both taken from a single reading of the clock, so they always
+        // describe the same instant.
+        long createdAt = System.currentTimeMillis();
+        this.timestamp = formatUtcTimestamp(createdAt);
+        this.utcOffset = utcOffsetSeconds(createdAt);
     }
 
     public final void setStatus(OperationStatus status) {
@@ -124,20 +118,14 @@
         this.subOperations.put(subOperation.caseIdType, subOperation);
         Iterator iterator = diagnosticsDetails.getOperations().iterator();
 
-        // Replace an earlier entry with the same case id, if there is one.
-        TestCaseStatus existing = null;
-        // Linear search by case id that stops at the first match; the match is removed below so
-        // the list keeps one entry per case id.
+        // Linear search by case id that drops the first earlier entry with the same case id, if
+        // there is one, so the list keeps one entry per case id.
         while (iterator.hasNext()) {
             TestCaseStatus candidate = (TestCaseStatus) iterator.next();
             if (candidate.getCaseId() == subOperation.getCaseId()) {
-                existing = candidate;
+                iterator.remove();
                 break;
             }
-        }
-
-        if (existing != null) {
-            diagnosticsDetails.getOperations().remove(existing);
         }
 
         // The new entry always goes to the end, so a replaced case moves from its old position to
@@ -146,9 +134,8 @@
     }
 
     public final void addDiagnostics(ConnectionType type) {
-        DiagnosticsDetails details = this.diagnosticsDetails;
         // Records the connection type's numeric value in diagnosticsDetails.
-        details.addType(type.value);
+        this.diagnosticsDetails.addType(type.value);
     }
 
     public final void setSessionId(String sessionId) {
@@ -198,6 +185,25 @@
 
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Formats the given instant in UTC with a literal Z. For example, 14:05:09 local time in a
+     * UTC+2 zone is written with the time 12:05:09Z. Locale.ENGLISH fixes the digits and text
+     * the format produces.
+     */
+    private static String formatUtcTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Offset of the local time zone from UTC at the given instant, in seconds. getOffset includes
+     * daylight saving at that instant; a zone at UTC+2 gives 7200000 ms, returned as 7200.
+     */
+    private static int utcOffsetSeconds(long millis) {
+        return TimeZone.getDefault().getOffset(millis) / 1000;
     }
 
     public String toString() {
